Running the function object with kind 27 on the main activity is all or nothing: the activity refreshes itself, then the dashboard fragment and the wallet fragment each get their callback. A caller that only needs the wallet brought up to date has to trigger the other two steps as well. Let the caller choose any combination of these three steps when it builds the object. A caller that makes no choice must get all three, in today's order, and a missing fragment is still skipped quietly. The choice has no effect on other kinds.

For kind 27 the body casts the target to the main activity and then does three things in a row. It calls refresh on the activity, hands a ContextCallback to the dashboard fragment if there is one, and hands an AttachedContextLambda to the wallet fragment if there is one. The only conditions are the two null checks, so what runs depends on which fragments exist and never on what the caller is after. The constructor takes just a target and a kind, which leaves a caller no way to say it wants less.

The need follows from the steps being independent already. The comment over the null checks says a missing fragment's step is skipped without affecting the other, so leaving a step out on purpose is a state this body can handle. What is missing is a way to ask for it. A caller with a wallet-only change pays for a refresh of the whole activity and for a dashboard callback, and both probably cost work the user may notice.

The file suggests one other route, which is more kind numbers: one for wallet only, one for dashboard only, and so on. I decide against it. Three independent steps give seven useful combinations, and any kind the code does not recognise goes to the phone verification branch, so a forgotten number would end in a failed cast instead of a partial refresh. A separate set of bits keeps kind 27 as the one meaning of "refresh the main activity" and lets the caller combine steps freely. An Int of flags also sits naturally next to the Int that already selects the body.

Existing construction has to keep working, so the new value comes last and defaults to all three steps. Source that passes only a target and a kind then behaves as before. I also want the two-argument constructor to remain as a real constructor, because Java code or classes built earlier may call it directly and a Kotlin default alone does not provide one. JvmOverloads on the constructor takes care of that, and it is the reason the constructor keyword has to be spelled out in the class header.

Take an activity where both fragments are present. Today kind 27 always gives the activity refresh, the dashboard callback and the wallet callback. With the wallet flag alone, value 4, only the wallet callback runs. With dashboard and wallet combined, value 6, both callbacks run and the activity's own refresh does not. With nothing passed the value is 7, every test succeeds, and the sequence is the present one.

There are a few edges to settle. If the wallet is chosen but the fragment is null, nothing happens, because the null check stays and the choice is an extra condition beside it. A value of 0 selects no step, so the body does nothing beyond the cast; I leave that legal, since a caller may compute its flags and end up with none. Bits outside the three are never tested and so have no effect. The cast stays ahead of all the choices, so a wrong target fails the same way whatever was selected.

The order stays as it is: the activity refreshes first, and the fragments are read from it afterwards. That matters if refresh can create or replace fragments, which I would have to check. It is also worth checking whether refresh reaches into the fragments by itself, because then choosing the activity step alone may still touch them. The header comment describes kind 27 as doing everything, so it needs to mention the choice and say that the other kinds do not read it.

A test should pin the default first: build the object with two arguments and check that all three steps run in order. Then it should pass each flag alone and check that exactly one step runs, pass 6 and check that refresh is not called, and pass the wallet flag with a null wallet fragment and expect no call and no exception. One more case with 0 would fix the meaning of an empty choice.

@@ -2,7 +2,8 @@
  * A no-argument function object whose integer kind picks one of three bodies, with target cast to
  * the activity that body needs. Kind 28 builds and returns a store adapter for a
  * QuanomexStoreDetailsActivity. Kind 27 refreshes a QuanomexMainActivity and hands callbacks to
- * its fragments. Any other kind opens a bottom sheet on a PhoneVerificationActivity. A target of
+ * its fragments; parts picks which of these steps run, and all of them do by default. Any other
+ * kind opens a bottom sheet on a PhoneVerificationActivity. Only kind 27 reads parts. A target of
  * the wrong type throws ClassCastException.
  */
 package app.dispatch4
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared lambda for many call sites; [kind] selects which body runs.
-class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?>
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Steps that kind 27 runs: any REFRESH_ values joined with "or".
+    val parts: Int = REFRESH_ALL
+) : Lambda<Any?>(0), Function0<Any?>
 {
     override fun invoke(): Any?
     {
@@ -50,15 +56,18 @@
         if (t == 27) {
 
             val activity: QuanomexMainActivity = owner as QuanomexMainActivity
-            activity.refresh()
+            if (includes(REFRESH_ACTIVITY)) {
+                activity.refresh()
+            }
             val dashboardFragment = activity.dashboardFragment
-            // Each fragment may be null, and its step is then skipped without affecting the other.
-            if (dashboardFragment != null) {
+            // Each fragment may be null or left out by the caller, and its step is then skipped
+            // without affecting the other.
+            if (dashboardFragment != null && includes(REFRESH_DASHBOARD)) {
                 val attachedContext = ContextCallback(dashboardFragment,1)
                 dashboardFragment.runWithContext(attachedContext)
             }
             val walletFragment = activity.walletFragment
-            if (walletFragment != null) {
+            if (walletFragment != null && includes(REFRESH_WALLET)) {
                 val action = AttachedContextLambda(walletFragment,1)
                 walletFragment.runWithContext(action)
             }
@@ -81,4 +90,25 @@
         )
         return
     }
+
+    // Whether the caller asked for the given step of kind 27.
+    private fun includes(part: Int): Boolean
+    {
+        return (parts and part) != 0
+    }
+
+    companion object
+    {
+        // The activity's own refresh.
+        const val REFRESH_ACTIVITY = 1
+
+        // The callback handed to the dashboard fragment.
+        const val REFRESH_DASHBOARD = 2
+
+        // The callback handed to the wallet fragment.
+        const val REFRESH_WALLET = 4
+
+        // Every step, which is what a caller gets without choosing.
+        const val REFRESH_ALL = REFRESH_ACTIVITY or REFRESH_DASHBOARD or REFRESH_WALLET
+    }
 }
